Adding a PaSR statistics variable accepts a name that is empty or made only of spaces. The call is journaled and goes to the server with nothing usable in it, so a scripting mistake ends up in the recorded journal and possibly in the variable list. Adding such a name should fail at once with an IllegalArgumentException, before anything is recorded or sent. Spaces pasted from documents, such as the no-break space, count as blank too. Every other name must go through exactly as given, and removing must keep accepting any name, so that a blank entry already in a list can still be taken out.

Today addVariable takes whatever string it gets, records the call in the journal, and then executes AddPaSrStatVariable with that string under VarName. The comment above the put says so openly: the name is passed as given, and empty names are not filtered on the client. A blank name cannot identify a PaSR variable, so this is a gap in the one method whose job is to put a named variable on the list.

What makes it worse than a wasted server call is the order of work. The call is journaled before execution, and the comment there notes that the journal keeps it even if execute throws. So even if the server turns a blank name down, the recorded macro still contains the bad call and repeats it on every replay. If the server accepts it, the list probably gains an entry that shows up as nothing readable. I cannot tell from the client which of the two happens, but neither is what a caller wants.

Two inputs show the difference. With addVariable("") the present code journals an add with an empty argument and executes the command with VarName set to the empty string. With the check in place, the same call throws IllegalArgumentException with the text "The name of a PaSR variable to add must not be blank", and neither step happens. With addVariable("OH") the blank test meets the letter O at index 0, returns false, and the method goes on to journal and execute with VarName=OH as it does now. The existing reactor test expects exactly that journal entry and that command for OH, so this path has to stay as it is.

The check therefore belongs at the very top of addVariable, ahead of the journaling. Placing it next to the put for VarName would be the obvious spot given the comment there, but by then the journal already has the call. Swapping the order, so that journaling follows a successful execute, would also keep bad calls out, but it changes the sequence for every valid add as well, and the journal-then-execute order is something the program's tests rely on. Refusing early is the smaller and safer move.

I considered returning quietly instead of throwing. That would hide the mistake: a macro that builds a name from an empty field would carry on and produce statistics with a variable missing, and nobody would know why. An exception points at the faulty line. The cost is that an old macro which already contains a blank add now stops there when replayed. I accept that, because such a line never asked for anything meaningful, and I document the exception on the method.

For what counts as blank, String.trim followed by an emptiness test would be shorter, but trim only strips characters up to the ordinary space. A name copied out of a document can consist of a no-break space, U+00A0, which trim leaves in place. Character.isWhitespace does not accept that one either, while Character.isSpaceChar does; in turn isSpaceChar does not accept a tab, which isWhitespace does. Testing both covers the cases, so isBlankName walks the characters and returns false at the first one that is neither. For an empty string the loop never runs and the result is true, which is the answer I want.

I leave padded names alone. Trimming " OH" to "OH" on add looks helpful, but a later removeVariable(" OH") would then send a different string from the one that was stored, and a macro that is consistent today would probably stop finding its entry. Trimming on removal as well would make any padded entry already in a list hard to reach. So a name with at least one visible character is still passed exactly as given, and duplicates are still left to the server.

Removal deliberately does not get the same check. Since blank names have been let through so far, a list may already hold one, and removeVariable("") is the direct way to take out that single entry without touching the others. The comment in removeVariable says it mirrors addVariable with only the command name changed, which is no longer the full story, so I reword it and add documentation that explains the asymmetry. Otherwise someone would likely "complete" the pair later and block that way out.

A null name is a separate question. I do not want to alter what happens to it as a side effect, so the condition skips the blank test for null and lets it continue along the present path.

A test should pin down that addVariable with "", with "  \t" and with "\u00A0" throws IllegalArgumentException and leaves neither a journal entry nor an executed command behind. It should also check that " OH" reaches the server with its leading space, and that removeVariable("") still executes RemovePaSrStatVariable with an empty VarName. The OH case already stands as the guard for ordinary names.

@@ -2,7 +2,9 @@
  * Client handle for a server-side list of PaSR variables over which statistics are computed. The
  * list lives in the attribute "VariablesToCalculate", which is returned either as a vector or as a
  * display string. Clearing, adding and removing each journal the call and then execute a server
- * command carrying this object. The parent is expected to be a PaSrBase.
+ * command carrying this object. Adding refuses a blank name before anything is journaled or sent;
+ * removing takes any name, so that a blank entry already in the list can still be taken out. The
+ * parent is expected to be a PaSrBase.
  */
 package star.combustion;
 
@@ -81,9 +83,24 @@
         execute("ClearAllPaSrStatVariables", args);
     }  // end clearAllVariables
 
+    /**
+     * Add a variable to the list over which statistics are computed.
+     *
+     * @param varName The name of the variable, passed to the server exactly as given
+     * @throws IllegalArgumentException if the name is empty or holds only white space; the call is
+     *         then neither journaled nor executed
+     */
+
     public void addVariable(String varName)
     // ----------------------------------------------------------------------
     {
+        // This has to come before the journaling, or a replayed journal would repeat the bad call.
+        if (varName != null && isBlankName(varName))
+        {
+            throw new IllegalArgumentException(
+                    "The name of a PaSR variable to add must not be blank");
+        }
+
         // Do the journaling
         NeoJournableArgument argsArray[] = {new NeoStringArg(varName)};
         // Journaled before execution, so the journal keeps the call even if execute throws.
@@ -91,10 +108,18 @@
 
         NeoProperty args = new NeoProperty();
         args.put("PaSrStat", this);
-        // The name is passed as given; duplicates and empty names are not filtered on the client.
+        // The name is passed as given, with any padding; duplicates are not filtered on the client.
         args.put("VarName", varName);
         execute("AddPaSrStatVariable", args);
     }  // end addVariable
+
+    /**
+     * Remove a variable from the list over which statistics are computed.
+     * Unlike addVariable, this accepts a blank name, since a list may already hold a blank entry
+     * and this is the way to take out that entry alone.
+     *
+     * @param varName The name of the variable, passed to the server exactly as given
+     */
 
     public void removeVariable(String varName)
     // ----------------------------------------------------------------------
@@ -106,7 +131,29 @@
         NeoProperty args = new NeoProperty();
         args.put("PaSrStat", this);
         args.put("VarName", varName);
-        // Mirrors addVariable, with the same argument keys and only the command name changed.
+        // Same argument keys as addVariable, but the name is deliberately not checked here.
         execute("RemovePaSrStatVariable", args);
     }  // end removeVariable
+
+    /**
+     * Tell whether a variable name has no visible character.
+     *
+     * @param varName The name to test, not null
+     * @return true if the name is empty or holds only white space
+     */
+
+    private static boolean isBlankName(String varName)
+    // ----------------------------------------------------------------------
+    {
+        for (int i = 0; i < varName.length(); i++)
+        {
+            char c = varName.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }  // end isBlankName
 }  // end PaSrStat
